Swiping between news teasers assumes the parent pager always holds exactly three pages. With more teasers, a swipe from the third page jumps back to the first and the later pages are never reached by swiping, while a backward swipe from the first page lands on the third instead of the last. Swipe navigation should wrap correctly for however many pages the pager actually holds.

Horizontal flings on a teaser are turned into page moves on the parent pager by moveToNextFragment and moveToPreviousFragment. Both wrap around with a hard-coded last index of 2. moveToNextFragment jumps to 0 when the current item equals 2, and moveToPreviousFragment jumps to 2 when the current item is 0. The comment above them says as much: pages are indexed 0 to 2. That only holds while the parent fragment supplies exactly three teasers. Nothing in this fragment enforces that count, and the pager's adapter already knows the real one.

Take a pager with five pages. Today a right-to-left fling on page 2 goes to page 0, so pages 3 and 4 cannot be reached by flinging forward. A left-to-right fling on page 0 goes to page 2. With the new lines, the same forward fling on page 2 goes to page 3, a forward fling on page 4 wraps to 0, and a backward fling on page 0 goes to page 4. With three pages the results are identical to today's: 2 wraps to 0, and 0 wraps to 2.

I read the count from viewPager.getAdapter().getCount() and not from something MainFragment might expose. The pager is already the object both methods work with, and the adapter is the authority on how many pages exist. Asking the parent for a separate count would tie this fragment even more tightly to MainFragment's internals, and the count could drift from the adapter. A small private helper returns the count, or 0 when the pager has no adapter yet. That keeps both move methods short and symmetric. I place it just before SingleTapListener, next to the gesture code that drives these moves.

Edge cases need care. With no adapter or a single page, wrapping makes no sense, so both methods return early when fewer than two pages exist. Before, a one-page pager got setCurrentItem(1) or setCurrentItem(2), which the pager clamps anyway. Returning early only makes the intent explicit and avoids a pointless call. The count is read on every fling, not captured in setupViews, so an adapter whose contents change after the teaser is created is still handled. The comment above moveToNextFragment and the two inline wrap comments mention page 2. They need rewording so they describe wrapping at the last page. The fling thresholds, the tap handling and onActivityResult are untouched.

A test should drive both methods against a pager whose adapter reports three pages and check that 2 goes to 0 and 0 goes to 2, as today. It should repeat this with five pages, checking that 2 goes to 3, 4 goes to 0 and 0 goes to 4. A final case should use one page and check that the current item stays put in both directions.

@@ -128,14 +128,18 @@
     }
     
     /**
-     * Pages are indexed 0 to 2, matching moveToPreviousFragment: from page 1 this goes to 2, and
-     * from page 2 it goes back to 0.
+     * Pages are counted from the parent pager's adapter, matching moveToPreviousFragment: from the
+     * last page this goes back to 0. With fewer than two pages nothing happens.
      */
     private void moveToNextFragment() {
         final ViewPager viewPager = ((MainFragment)getParentFragment()).getViewPager();
+        final int pageCount = getPageCount(viewPager);
+        if (pageCount < 2) {
+            return;
+        }
     	
-    	// Wrap around to the first page after page 2
-    	if (viewPager.getCurrentItem() == 2) {
+    	// Wrap around to the first page after the last one
+    	if (viewPager.getCurrentItem() == pageCount - 1) {
     		viewPager.setCurrentItem(0);
     	} else {
     		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -144,10 +148,14 @@
 
 	private void moveToPreviousFragment() {
 		final ViewPager viewPager = ((MainFragment)getParentFragment()).getViewPager();
-
-		// Wrap around to page 2 when going back from the first page
+		final int pageCount = getPageCount(viewPager);
+		if (pageCount < 2) {
+			return;
+		}
+
+		// Wrap around to the last page when going back from the first page
 		if (viewPager.getCurrentItem() == 0) {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(pageCount - 1);
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		}
@@ -188,6 +196,14 @@
     }
 
 	/**
+	 * Number of pages in the given pager, or 0 when it has no adapter yet. Read on every move so
+	 * that changes to the adapter's contents are followed.
+	 */
+	private int getPageCount(ViewPager viewPager) {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
 	 * Thresholds are in pixels and pixels per second, as GestureDetector reports them. Example: a
 	 * press at x=400 lifted at x=250 with velocityX of -900 gives 150 > 120 and 900 > 200, so the
 	 * next page is shown; only 100 pixels of travel would do nothing.
